Tree nodes can be given a sort key when they are built, and the key survives being written to and read from a parcel. Nothing can read it back or use it, though, so children always appear in the order they were added. Callers need a way to put a node's children, and optionally the whole subtree below it, into ascending sort-key order before the tree is shown.

Today `sortKey` is set only by the five-argument constructor and by the parcel constructor. The only other places that touch it are `writeToParcel` and the field declaration. There is no getter, and `addChild` just appends to `children`. A caller that builds nodes with meaningful sort keys therefore gets them back from `getChildren` in insertion order. It has no way to reorder them by the key, because it cannot even read it. The field is carried around and never used.

I want a method on the node itself, `sortChildren(boolean recursive)`, that sorts `children` in place by ascending `sortKey`. The boolean chooses between one level and the whole subtree. I also want a plain `getSortKey()` so callers can inspect the key or build their own ordering.

One alternative is to sort inside `addChild` on every insert. That changes the order every existing caller gets today, and it repeats the work on each add. Another is to hand out a comparator and let callers sort `getChildren()` themselves. That pushes the null-list case and the recursion onto every caller. An explicit method keeps today's behaviour unless it is called, and it keeps the tree walk in the class that owns the tree. For that reason the comparator stays a private constant.

For the edge cases, a node whose `children` is null or empty counts as a leaf by `isLeaf()`, so the sort returns early there. It never touches a null list and never creates one. I use `Collections.sort`, which is stable, so nodes with equal keys keep their insertion order. That matters because nodes built with the four- or five-argument-less constructors all have a `sortKey` of 0. Sorting a list of such nodes must leave it exactly as it was. The comparison uses `Long.compare` rather than subtraction, because a subtraction of two longs narrowed to an int could overflow and flip the sign for large keys.

The recursion descends only through `children`. It never follows `parent`, so it cannot loop even for nodes that came from a parcel with a parent link. Nothing else changes: `equals`, `hashCode` and the parcel format do not involve ordering, and `getDepth` and `setHead` behave as before. The header comment already lists the sort key among the node's fields, so it stays true.

As an example, take a root with three children added with sort keys 3, 1 and 2. Today `getChildren()` returns them as 3, 1, 2, and it still does until `sortChildren` is called. After `sortChildren(false)` it returns 1, 2, 3. Now suppose the child with key 3 has its own children with keys 9 and 4. With `sortChildren(false)` they stay 9, 4. With `sortChildren(true)` they become 4, 9. A test should pin down all of these, plus three things: equal keys keeping insertion order, a leaf with a null list being left null, and keys near `Long.MAX_VALUE` and `Long.MIN_VALUE` ordering correctly.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TreeNode implements Parcelable {
@@ -149,6 +151,36 @@
         children.add(child);
     }
 
+    public long getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Ascending by sortKey; used with a stable sort so equal keys keep their insertion order.
+     */
+    private static final Comparator<TreeNode> SORT_KEY_ORDER = new Comparator<TreeNode>() {
+        @Override
+        public int compare(TreeNode a, TreeNode b) {
+            return Long.compare(a.sortKey, b.sortKey);
+        }
+    };
+
+    /**
+     * Sorts the children by sortKey, ascending. With recursive set, every level below is sorted
+     * too. A leaf is left as it is.
+     */
+    public void sortChildren(boolean recursive) {
+        if (isLeaf()) {
+            return;
+        }
+        Collections.sort(children, SORT_KEY_ORDER);
+        if (recursive) {
+            for (TreeNode node : children) {
+                node.sortChildren(true);
+            }
+        }
+    }
+
     /**
      * 是否根节点
      */
